The code that fills a reward row says the same things several times. The done-ride label and the usable-time label each swap the divider and grey it separately, title and code have null branches that do nothing special, every reached/unreached view is set twice, and both more-info views build their own identical click handler. A styling or visibility tweak therefore has to be made in several spots and can drift. Please remove this repetition so each rule is stated once. Rows must look and behave exactly as now, other screens using the shared divider styling must be unaffected, and the file's description should stay accurate.

The clearest repetition is the grey divider. `getTimeToUseSpannable` finds the first "|", wraps the text in a `SpannableString` and colours that one character with `platin_gray`. The done-ride branch in `bind` does the same three things by hand before it colours the first character. The header comment even admits that `bind` repeats the styling inline. If someone changes the divider colour in one spot, the two labels in the same row stop matching, and nothing in the code warns about it.

The done-ride branch differs from the shared method in only two ways: it swaps the backend divider for the view divider first, and it adds a second colour at index 0. The usable-time line also does the swap before calling the shared method. So the common step for both labels in this row is "swap, then grey", and the only real extra is the first-character colour. I want the code to show exactly that split.

I put the swap and the greying together in a private `getLabelSpannable`, which takes the raw label and hands the swapped text to `getTimeToUseSpannable`. Moving the swap into the public method is tempting, but other view holders and the voucher platform view call that method with text they have already swapped. Running the replacement again on their text is harmless only if the view divider never contains the backend one, which I would have to check. Keeping the public method's signature and meaning avoids the question.

Below that, both spans have the same shape: a `ForegroundColorSpan` built from a colour resource, covering one character, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A small `colorCharacter` helper taking an index and a colour resource covers the divider and the leading character alike. It also keeps the `index + 1` arithmetic in one place, where the two present calls write the end bound as `dividerIndex + 1` and as a literal 1.

Take a done-ride label that reads "3 | 5" once the divider is swapped. Today `indexOf` gives 2, so the grey span covers 2 to 3 and the second colour covers 0 to 1. With the helpers, `getTimeToUseSpannable` still computes 2 and greys 2 to 3, and then `colorCharacter` with index 0 covers 0 to 1. The spans are also attached in the same order, grey first, which matters if a label ever starts with the divider and both land on the same character.

A label without any "|" is the awkward case. Take "3 rides": `indexOf` returns -1, and `setSpan` is asked for the range -1 to 0, which it rejects. That is how both labels behave now, and it stays so, because `colorCharacter` passes the index straight through. Quietly skipping the grey span would be a behaviour change, and it would reach the other users of the public method too, so I leave it alone and say in the helper's comment that the index must be valid.

The title and code branches are simpler. Each tests for null, sets the value if it is present, and otherwise calls `setText(null)`. Passing the getter's result directly does the same thing: a title of "Free ride" is shown, and a null title reaches `setText` as null and clears the view. The comment above the title, which explains that null values clear a recycled row, therefore remains correct without rewording.

I do not flatten the two label branches the same way. The label must be non-null before `replace` can run on it, so the null test there does real work, and its else branch still clears the view. Pushing that test into `getLabelSpannable` and returning null would shorten `bind` a little more, but it would hide the clearing rule inside a method whose name promises a styled label.

For visibility, the reached and unreached branches set the same four views to opposite values. What matters is which group a view belongs to, and the present layout makes a reader compare two blocks to find out. I read `isReached()` once and derive two values from it, one for views that appear when the reward is reached and one for views that appear when it is not. With `reached` true, the check icon, code and copy view get `VISIBLE` and the scratch image gets `GONE`; with false each is reversed. That matches both present branches.

The more-info text and gift icon each receive a lambda with the same body, calling `onMoreInfoClicked` with the same three arguments. One listener can serve both views, since it ignores which view was tapped. Once there is a single listener, the static helper has only one caller and its generic `Object` and `int` parameters buy nothing, so its null check and call move into the listener. A null `moreInfoClickAction` still makes a tap do nothing, and a non-null one still receives the reward and `REWARD_TYPE`.

The copy listener looks related but has its own shape: it also checks the reward code at click time and passes the code rather than the reward. Forcing it into a common form with the more-info listener would need a parameter for each difference, so I keep it separate. The header comment does need attention, because its sentence about styling repeated inline stops being true; it should say that both labels go through the shared method.

A test should pin what a row displays. Binding a reward with both labels should yield a grey span on the first "|" in each, plus the extra colour on character 0 of the done-ride label only. Binding a full reward and then one with a null title, code and labels to the same holder should leave those texts empty. Binding a reached and then an unreached reward should flip all four visibilities, and tapping either more-info view should deliver the same reward once, or do nothing when the callback is null.

@@ -3,8 +3,8 @@
  * fills them from a Reward. bind also sets which views are visible from whether the reward is
  * reached, sets the progress bar from progress and target, and attaches click listeners that pass
  * the reward or its code to callbacks given by RewardAdapter. getTimeToUseSpannable greys the
- * first "|" in a label; bind uses it for the usable-time text and repeats the same styling inline
- * for the done-ride label. Either callback may be null, in which case clicks do nothing.
+ * first "|" in a label; bind uses it for both the usable-time text and the done-ride label.
+ * Either callback may be null, in which case clicks do nothing.
  */
 package cab.snapp.passenger.adapters;
 
@@ -59,31 +59,16 @@
               final RewardAdapter.MoreInfoClickAction moreInfoClickAction) {
         // A null title, label, code, content or usable time clears that view, so a recycled row
         // keeps nothing of the reward it showed before.
-        if (reward.getTitle() != null) {
-            rideNumberToGetReward.setText(reward.getTitle());
-        } else {
-            rideNumberToGetReward.setText(null);
-        }
+        rideNumberToGetReward.setText(reward.getTitle());
         if (reward.getTimeToTargetLabel() != null) {
-            // The backend divider is replaced with the view divider before the first "|" is found.
-            // setSpan needs a valid index, so the label must contain "|" after the replacement.
-            final String doneRideTime = reward.getTimeToTargetLabel().replace(RewardAdapter.BACKEND_TEXT_DIVIDER_CHARACTER, RewardAdapter.VIEW_TEXT_DIVIDER);
-            final int dividerIndex = doneRideTime.indexOf("|");
-
-            final SpannableString span = new SpannableString(doneRideTime);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(cab.tallano.passenger.play.R.color.platin_gray)), dividerIndex, dividerIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableString span = getLabelSpannable(context, reward.getTimeToTargetLabel());
             // Besides the grey divider, the label's first character gets its own colour.
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(cab.tallano.passenger.play.R.color.reward_done_ride_num_color)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            colorCharacter(context, span, 0, cab.tallano.passenger.play.R.color.reward_done_ride_num_color);
             doneRideNumber.setText(span);
         } else {
             doneRideNumber.setText(null);
         }
-        if (reward.getRewardCode() != null) {
-            rewardCode.setText(reward.getRewardCode());
-        } else {
-            rewardCode.setText(null);
-        }
+        rewardCode.setText(reward.getRewardCode());
         if (reward.getContent() != null) {
             // Digits in the content are converted for the current locale before display.
             rewardDesc.setText(LocaleHelper.changeNumbersBasedOnCurrentLocale(reward.getContent()));
@@ -91,26 +76,20 @@
             rewardDesc.setText(null);
         }
         if (reward.getTimeToUseLabel() != null) {
-            rewardUsableTime.setText(getTimeToUseSpannable(context, reward.getTimeToUseLabel().replace(RewardAdapter.BACKEND_TEXT_DIVIDER_CHARACTER, RewardAdapter.VIEW_TEXT_DIVIDER)));
+            rewardUsableTime.setText(getLabelSpannable(context, reward.getTimeToUseLabel()));
         } else {
             rewardUsableTime.setText(null);
         }
         // A reached reward shows the check icon, the code and the copy action, and hides the
         // scratch image. An unreached one shows only the scratch image of these four, so the code
         // stays hidden until the reward is reached.
-        if (reward.isReached()) {
-            checkIv.setVisibility(View.VISIBLE);
-            rewardScratchIv.setVisibility(View.GONE);
-
-            rewardCode.setVisibility(View.VISIBLE);
-            copyVoucher.setVisibility(View.VISIBLE);
-        } else {
-            checkIv.setVisibility(View.GONE);
-            rewardScratchIv.setVisibility(View.VISIBLE);
-
-            rewardCode.setVisibility(View.GONE);
-            copyVoucher.setVisibility(View.GONE);
-        }
+        final boolean reached = reward.isReached();
+        final int reachedVisibility = reached ? View.VISIBLE : View.GONE;
+        final int unreachedVisibility = reached ? View.GONE : View.VISIBLE;
+        checkIv.setVisibility(reachedVisibility);
+        rewardScratchIv.setVisibility(unreachedVisibility);
+        rewardCode.setVisibility(reachedVisibility);
+        copyVoucher.setVisibility(reachedVisibility);
 
         final int progress = reward.getProgress();
 
@@ -137,8 +116,12 @@
         });
         // Both the text and the gift icon call the same callback with the whole reward as the
         // item.
-        moreInfoTv.setOnClickListener(view -> onMoreInfoClicked(reward, RewardAdapter.REWARD_TYPE, moreInfoClickAction));
-        moreInfoGiftIv.setOnClickListener(view -> onMoreInfoClicked(reward, RewardAdapter.REWARD_TYPE, moreInfoClickAction));
+        final View.OnClickListener moreInfoListener = view -> {
+            if (moreInfoClickAction == null) return;
+            moreInfoClickAction.onClick(reward, RewardAdapter.REWARD_TYPE);
+        };
+        moreInfoTv.setOnClickListener(moreInfoListener);
+        moreInfoGiftIv.setOnClickListener(moreInfoListener);
     }
 
     /**
@@ -148,17 +131,22 @@
     public static SpannableString getTimeToUseSpannable(Context context, String timeText) {
         final int dividerIndex = timeText.indexOf("|");
         final SpannableString span = new SpannableString(timeText);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(cab.tallano.passenger.play.R.color.platin_gray)), dividerIndex, dividerIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorCharacter(context, span, dividerIndex, cab.tallano.passenger.play.R.color.platin_gray);
         return span;
     }
 
     /**
-     * Shared by both more-info views. A null callback turns the click into a no-op.
+     * Replaces the backend divider with the view divider, then greys the first "|". The label must
+     * contain "|" after the replacement.
      */
-    private static void onMoreInfoClicked(Object item, int type, RewardAdapter.MoreInfoClickAction clickAction) {
-        if (clickAction == null) {
-            return;
-        }
-        clickAction.onClick(item, type);
+    private static SpannableString getLabelSpannable(Context context, String label) {
+        return getTimeToUseSpannable(context, label.replace(RewardAdapter.BACKEND_TEXT_DIVIDER_CHARACTER, RewardAdapter.VIEW_TEXT_DIVIDER));
+    }
+
+    /**
+     * Colours the single character at index, which must be a valid position in the span.
+     */
+    private static void colorCharacter(Context context, SpannableString span, int index, int colorRes) {
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
